The prompt handler builds list and radio prompt values in five places: the static list, static radio, user-defined list, user-defined radio and dynamic list branches. Each place repeats the same blank-stripping call and the same copy loop into a ValueDescription array. Each loop also keeps a blank check that can never fail. Any future change to how selections become values has to be made five times, and one copy could easily drift from the others. The five places should share one piece of logic. The values sent to the render request must stay exactly as they are today.

In performAction, every list or radio prompt branch reads a multi-valued request parameter, passes it through convertLocalizedDateTimeFormatToISOFormat, and calls removeEmptySelection. It then allocates a ValueDescription array of the remaining length, fills it with a for loop, and hands it to variableValue.setValues. The same nine lines follow the date conversion in five branches. Two of them are the static-without-values list and radio branches, two are the user-defined list and radio branches, and one is the dynamic list branch. The copies differ only in blank lines and in two explanatory comments. Each copy carries an inner test, values[j].trim().equals(""), that guards the assignment.

That inner test is dead code. removeEmptySelection returns only entries whose trimmed form is non-empty, so by the time the loop runs every element passes. The comment in the first copy already says every slot is filled. The test still makes the loop look as if a slot could be left null, and a reader has to work out that it cannot. Five copies of that puzzle, plus five places to keep in step if the conversion from selection to values ever changes, is the duplication I want to remove.

I plan one private method in the action that takes the converted string array and returns the ValueDescription array. Inside, it calls removeEmptySelection, sizes the result to the surviving count, and builds each ValueDescription with the selected text as both value and description, as every copy does now. Each of the five branches then shrinks to a single call, variableValue.setValues(toValueDescriptions(values)). The now-false inner test goes away. The behaviour it pretended to provide is already guaranteed by removeEmptySelection.

I considered a larger helper that also reads the parameter and performs the date conversion. I decided against it. The parameter names differ across the five places in prefix (SELECT_VALUES_, SELECT_TO_VALUES_, RADIO_) and suffix (WITHOUTPROMPTVALUES, WITH_USERDEFINEDVALUES, WITHPROMPTVALUES, WITH_RADIOPROMPT). Folding name construction in would mean passing several strings per call, and the call sites would get harder to read, not easier. The conversion also depends on the variable's data type and the request locale, and the single and between prompts call the scalar overload of the same conversion. Keeping the conversion at the call site leaves every branch showing the same read, convert, set shape, and the helper handles only the part that was truly identical.

I also considered folding the copy loop into removeEmptySelection itself. That method has a clear contract, returning the non-blank strings in order, and its javadoc and comment describe that contract with an example. Changing its return type would blur it. A separate method that calls it keeps both responsibilities readable.

The explanatory comments in the first copy need a new home. The comment about blank choices being dropped and the array being sized to the remaining count, zero when nothing was chosen, is still true. It now belongs on the helper's javadoc rather than on one of the five call sites. The comment about every slot being filled becomes the plain statement that each slot holds a ValueDescription. removeEmptySelection's own comment says callers build an empty value array rather than one holding nulls. That stays accurate, because its caller is now the helper, which does exactly that.

Take a multi-select that submits {"A", " ", "B"}. Today removeEmptySelection returns {"A", "B"}, the loop allocates two slots, both pass the blank test, and setValues receives two ValueDescriptions, ("A","A") then ("B","B"). With the helper, removeEmptySelection returns the same two strings, the array has length two, and the same two descriptions arrive in the same order. Kept values stay untrimmed in both versions. A selection of " A" produces a ValueDescription of " A", because neither version trims the copies.

Now take a radio prompt with nothing chosen. According to the comment on removeEmptySelection, the date conversion turns a missing parameter into {""}. The all-blank case then returns the zero-length array. Today the loop never runs and setValues gets an empty ValueDescription array. With the helper the result is the same empty array. A null array from the conversion would still fail in removeEmptySelection at values.length, exactly as now, because the helper passes the array straight through.

Nothing outside the five branches moves. The BETWEEN_PROMPT and SINGLE_PROMPT paths build fixed-size arrays from scalar parameters and are untouched. The BOOLEAN_PROMPT override after the branches still runs last and still replaces anything set above. variableValueArray[i] is still assigned at the end of each pass. The helper is private, so nothing outside the action can depend on it, and no public name, parameter name or render property changes.

A test should pin down that, for each of the five branches, the VariableValue handed on carries the same values for a mix of blank and non-blank selections. The cases are an all-blank selection giving an empty array, and a selection with surrounding spaces keeping those spaces. One case per prefix and suffix combination is enough to catch a call site wired to the wrong parameter. The parameter reads themselves are not touched, but the tests would show if one slipped.

For placement, the helper goes just before removeEmptySelection so the two related methods sit together. It follows the file's style: tab indentation, a javadoc block, the j loop variable the copies used, and no new imports, because ValueDescription is already imported.

I also check that the call-site edits keep the surrounding control flow intact. Each replaced block ends right before a closing brace or an else-if, and those lines stay. The dynamic list branch keeps its closing brace with the trailing space and its end-of-section comment.

@@ -155,20 +155,9 @@
 								+ "_" + "WITHOUTPROMPTVALUES");
 						
 						values = actionHelper.convertLocalizedDateTimeFormatToISOFormat(values, reportVariableArray[i].getVariableDataType(), request.getLocale());	
-						// Blank choices are dropped, so vdArray is sized to the remaining count,
-						// which is zero when nothing was chosen.
-						values = removeEmptySelection(values);
-						
-						ValueDescription[] vdArray = new ValueDescription[values.length];
-						// Because removeEmptySelection has already removed blank entries, every
-						// slot of vdArray is filled here.
-						for(int j=0; j<values.length; j++) {
-							if (!values[j].trim().equals("")){
-							ValueDescription vd = new ValueDescription(values[j], values[j]);
-							vdArray[j] = vd;
-							}
-						}
-						variableValue.setValues(vdArray);
+						// Blank choices are dropped, so the value array is sized to the remaining
+						// count, which is zero when nothing was chosen.
+						variableValue.setValues(toValueDescriptions(values));
 					} else if(reportVariableArray[i].getPromptProperties().getPromptType().equals("RADIO_PROMPT")) {
 						// Radio prompts use the suffix WITH_RADIOPROMPT in every value-type
 						// branch, so one field name serves both kinds of static prompt.
@@ -177,15 +166,7 @@
 								+ "_" + "WITH_RADIOPROMPT");
 						
 						values = actionHelper.convertLocalizedDateTimeFormatToISOFormat(values, reportVariableArray[i].getVariableDataType(), request.getLocale());
-						values = removeEmptySelection(values);
-						ValueDescription[] vdArray = new ValueDescription[values.length];
-						for(int j=0; j<values.length; j++) {
-							if (!values[j].trim().equals("")){
-							ValueDescription vd = new ValueDescription(values[j], values[j]);
-							vdArray[j] = vd;
-							}
-						}
-						variableValue.setValues(vdArray);
+						variableValue.setValues(toValueDescriptions(values));
 					}
 				} else if((reportVariableArray[i].getPromptProperties().getValueType().equals("static")) &&
 						(sel_valuesArray != null && sel_valuesArray.length > 0)) {
@@ -221,30 +202,13 @@
 								+ "_" + "WITH_USERDEFINEDVALUES");
 						
 						values = actionHelper.convertLocalizedDateTimeFormatToISOFormat(values, reportVariableArray[i].getVariableDataType(), request.getLocale());
-						values = removeEmptySelection(values);
-						ValueDescription[] vdArray = new ValueDescription[values.length];
-						for(int j=0; j<values.length; j++) {
-							if (!values[j].trim().equals("")){
-							ValueDescription vd = new ValueDescription(values[j], values[j]);
-							vdArray[j] = vd;
-							}
-						}
-						variableValue.setValues(vdArray);
+						variableValue.setValues(toValueDescriptions(values));
 					} else if(reportVariableArray[i].getPromptProperties().getPromptType().equals("RADIO_PROMPT")) {
 						String[] values = request.getParameterValues("RADIO_"+selectedResourceId
 								+"_"+ reportVariableArray[i].getVariableName().getName()+"_"+reportVariableArray[i].getPromptProperties().getPromptType()
 								+ "_" + "WITH_RADIOPROMPT");
 						values = actionHelper.convertLocalizedDateTimeFormatToISOFormat(values, reportVariableArray[i].getVariableDataType(), request.getLocale());
-						values = removeEmptySelection(values);
-						ValueDescription[] vdArray = new ValueDescription[values.length];
-						
-						for(int j=0; j<values.length; j++) {
-							if (!values[j].trim().equals("")){
-							ValueDescription vd = new ValueDescription(values[j], values[j]);
-							vdArray[j] = vd;
-							}
-						}
-						variableValue.setValues(vdArray);
+						variableValue.setValues(toValueDescriptions(values));
 					}
 					// end of user defined prompts
 				} else if((reportVariableArray[i].getPromptProperties().getValueType().equals("dynamic"))) {
@@ -281,15 +245,7 @@
 								+"_"+ reportVariableArray[i].getVariableName().getName()+"_"+reportVariableArray[i].getPromptProperties().getPromptType()
 								+ "_" + "WITHPROMPTVALUES");
 						values = actionHelper.convertLocalizedDateTimeFormatToISOFormat(values, reportVariableArray[i].getVariableDataType(), request.getLocale());
-						values = removeEmptySelection(values);
-						ValueDescription[] vdArray = new ValueDescription[values.length];
-						for(int j=0; j<values.length; j++) {
-							if (!values[j].trim().equals("")){
-							ValueDescription vd = new ValueDescription(values[j], values[j]);
-							vdArray[j] = vd;
-							}
-						}
-						variableValue.setValues(vdArray);
+						variableValue.setValues(toValueDescriptions(values));
 					} 
 					// end of with prompt values prompts
 				}
@@ -385,6 +341,21 @@
 		}
 		// The method returns true whether or not it forwarded to the wait page.
 		return true; 
+	}
+	
+	/**
+	 * Builds the values of a list or radio prompt from the submitted selections. Blank choices are
+	 * dropped first through removeEmptySelection, so the returned array is sized to the remaining
+	 * count, which is zero when nothing was chosen, and every slot holds a ValueDescription whose
+	 * value and description are both the submitted text, in the submitted order.
+	 */
+	private ValueDescription[] toValueDescriptions(String[] values) {
+		String[] selectedValues = removeEmptySelection(values);
+		ValueDescription[] vdArray = new ValueDescription[selectedValues.length];
+		for(int j=0; j<selectedValues.length; j++) {
+			vdArray[j] = new ValueDescription(selectedValues[j], selectedValues[j]);
+		}
+		return vdArray;
 	}
 	
 	/**
